On the correction entry screen, an edit or delete can hit the wrong row. The screen remembers only the row number that was tapped, so if the item list changes before the edited item comes back, the result overwrites another entry or points past the end. An edit or add that the user backs out of also stays pending, so an unrelated item posted later is taken as its result. Edits and deletes should affect only the item the user tapped and do nothing if it is no longer listed. An abandoned add or edit should be forgotten once the user goes on to pick report items.

The screen keeps two pieces of state between tapping a row and receiving a result. One is itemPosition, an int set in onItemChildClick. The other is operateType, a string set just before routing to the item screen. The menu's delete action calls remove with that number, the edit action reads the item at that number to send it along, and correctionItemUpdateEvent later calls set with the same number. All three assume the list looks as it did at the moment of the tap.

That assumption is weak, because the correction list is a shared object. The comment beside it says the lists are shared with the adapters and the view model and are cleared and refilled in place. A row number is only meaningful against one particular state of the list. The time between tapping edit and getting the edited item back lasts as long as the user spends on another screen, which is easily long enough for loaded data to arrive and refill the list.

Take a list of A, B and C, and an edit started on C, so itemPosition is 2. If the list is refilled with the single row D before the result C2 arrives, the present set call asks for index 2 in a list of size 1 and throws IndexOutOfBoundsException. The reset of operateType stands after that call, so it is skipped as well and the edit stays pending. If the refill gives D, E and F instead, nothing throws, but F is silently overwritten by C2. That second outcome is worse, because the user gets a wrong correction entry with no sign that anything happened.

The other half of the problem is operateType. Its comment says that it is reset by the next item event, and correctionItemUpdateEvent does clear it once an event has been handled. Nothing clears it when the user opens the item screen and simply goes back. The comment in the handler states the intent that a later event without a new add or edit is ignored, and an abandoned edit defeats exactly that.

The way this can bite is the path through the report item screens. CorrectionSelectedInspectFileItemsActivity returns to this activity with backToActivity, so this activity sits underneath while that flow runs and is probably still registered for events. If a screen in that flow posts a single CorrectionItemBean, this handler would receive it too. With A, B and C listed and an abandoned edit on B, an item X posted there would turn the list into A, X, C. Whether those screens really post single items still has to be checked, but the handler's own intent to ignore unexpected events suggests that somebody foresaw it.

For the first half I want to remember the item instead of its number. The tap stores correctionItemList.get(position) in currentItem, and every later use asks where that item is now. If it has moved, the lookup gives its new index. If it has gone, the lookup gives -1 and nothing is touched. With the example above, C2 arriving at a list that holds only D finds no row for C and leaves D alone, and the code then goes on to clear operateType as it should.

A bounds check on itemPosition is the smaller alternative, and I reject it. It would stop the exception for the short list but would still overwrite F in the three-row case. Resetting the number on each refill is another option, but then every place that changes the list has to remember to do it. Looking up the item at the moment of use needs no cooperation from the code that fills the list, and if a refill happens to bring back the same objects, the edit still lands correctly.

The lookup compares by reference, not with indexOf. I do not know whether CorrectionItemBean defines equals, and if it does, two entries with the same content would count as the same row and the first would win. Two manual entries that look alike are still two rows to the user, so identity is the right question here. The loop is linear, which is fine for a list a person taps through.

There is a cost I accept deliberately. If a refill brings fresh objects for the same records while the editor is open, the edited result no longer matches any row and is discarded, where today it might land on the right number by luck. Appending it instead would risk a duplicate beside the reloaded record, and guessing by position is the very fault I am removing. A refill replaces the local rows anyway, so dropping an edit to a replaced row is consistent with that. A pending add is unaffected, since appending does not depend on any row.

For the second half, operateType should go back to null when the user takes a path that does not expect a single item. There are two such places, the direct route to the item selector when shipInspectFileId is above 0, and the stock choice in the popup. With null there, neither the add nor the update comparison matches, so X in the earlier example leaves A, B, C unchanged. Clearing it in an onResume override is tempting, but it ties correctness to the order of event delivery and resuming, whereas clearing at the two routes states plainly what is expected next.

In the menu handler, one lookup at the top serves both actions. If the tapped item is gone, neither delete nor edit makes sense, so the handler returns early and leaves the list and operateType as they are. Otherwise delete removes at the found index, and edit sends currentItem itself, with the same route and extras as now. IndustryInspectActivity, which builds the route to this screen, notices nothing, since no route extra changes. The comments that mention itemPosition have to follow, including the one at the top of the file.

Tests should pin four cases. An edit of B in an unchanged A, B, C must still give A, B2, C. A result for an item that has moved must replace it at its new index, and one for an item that has gone must leave the list as it is and clear operateType. An edit abandoned before choosing the stock path must not let a later single item change the list. Two rows with equal content, with the second one deleted, would confirm that the comparison is by reference.

@@ -6,7 +6,8 @@
  * onDataChangeListener, the event handlers and the upload callback only change them in place and
  * then notify. Items are added, edited or picked on other routed screens and come back as
  * event-bus events, where operateType decides whether a single item is appended or replaces the
- * row at itemPosition. Files picked in onActivityResult are uploaded and appended to the file
+ * row that holds currentItem, if that item is still listed. Files picked in onActivityResult are
+ * uploaded and appended to the file
  * list.
  */
 package cn.brirebex.OceanLink.mvvm.view;
@@ -67,11 +68,15 @@
     private FileListAdapter fileListAdapter;
     private SecurityCheckItemsAdapter itemsAdapter;
     /**
-     * Permission flags are 1 when the matching permission exists and stay 0 otherwise;
-     * itemPosition is the row last tapped in the items list and is read later by the edit/delete
-     * menu and by the update event.
-     */
-    private int canUpdate, canDelete, itemPosition;
+     * Permission flags are 1 when the matching permission exists and stay 0 otherwise.
+     */
+    private int canUpdate, canDelete;
+    /**
+     * The item whose row was last tapped in the items list; the edit/delete menu and the update
+     * event look up its row again when they need it. The item is kept instead of its row number
+     * because the list can be refilled or reordered in the meantime.
+     */
+    private CorrectionItemBean currentItem;
     /**
      * These list objects are shared with the adapters and the view model and are only cleared and
      * refilled, never reassigned; assigning a new list would leave the adapters showing the old
@@ -83,7 +88,8 @@
     private PopupWindow itemAddModeSelectPop;
     /**
      * Set to CORRECTION_ITEM_ADD or CORRECTION_ITEM_UPDATE just before routing to the item screen
-     * and reset to null by the next item event, so it records which kind of result is expected.
+     * and reset to null by the next item event, or when the user goes on to pick report items, so
+     * it records which kind of result is expected and an abandoned add or edit does not linger.
      */
     private String operateType;
     /**
@@ -201,8 +207,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Recorded before the menu opens so its edit and delete actions act on the tapped
-                // row.
-                itemPosition = position;
+                // item, wherever its row is by then.
+                currentItem = correctionItemList.get(position);
 
                 // The menu is built on the first tap and reused afterwards, being shown anchored
                 // to whichever child view was clicked.
@@ -284,6 +290,9 @@
         // With a report id present, the selector opens directly with isFromShipInspect set to 1;
         // otherwise the user first chooses between manual entry and picking stored items.
         if (shipInspectFileId > 0) {
+            // No single item is expected from the selector, so an add or edit that the user backed
+            // out of is forgotten here.
+            operateType = null;
             // A null ship type id is sent as 0.
             long shipTypeID = viewModel.getShipTypeId() == null ? 0L : viewModel.getShipTypeId().longValue();
             ARouter.getInstance()
@@ -318,22 +327,28 @@
         itemEditPopMenu.setOnItemClickListener(new DropPopMenu.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, String menu) {
+                // The list may have changed since the tap; when the tapped item is no longer in
+                // it, there is nothing left to edit or delete.
+                int index = indexOfCorrectionItem(currentItem);
+                if (index < 0) {
+                    return;
+                }
                 // Delete removes the row from the local list only; edit routes to the item screen
                 // with the current item as a parcel and expects the result through
                 // correctionItemUpdateEvent.
                 if (menu.equals(getStringByKey("delete"))) {
-                    correctionItemList.remove(itemPosition);
+                    correctionItemList.remove(index);
                     viewModel.itemCount.set(String.valueOf(correctionItemList.size()));
                     itemsAdapter.notifyDataSetChanged();
                 } else {
                     // Must be set before navigating so that correctionItemUpdateEvent replaces the
-                    // row at itemPosition rather than dropping the result.
+                    // row of currentItem rather than dropping the result.
                     operateType = "CORRECTION_ITEM_UPDATE";
                     ARouter.getInstance()
                             .build("/mvvm/view/SecurityCheckItemAddActivity")
                             .withInt("isEdit", 1)
                             .withString("correctionType", correctionType)
-                            .withParcelable("correctionItem", correctionItemList.get(itemPosition))
+                            .withParcelable("correctionItem", currentItem)
                             .navigation();
 
                 }
@@ -371,6 +386,9 @@
             @Override
             public void onClick(View v) {
                 itemAddModeSelectPop.dismiss();
+                // Report items come back as a list, so an add or edit that the user backed out of
+                // must not claim a single item posted along the way.
+                operateType = null;
                 // Null when the list is empty; otherwise it holds only the items linked to an
                 // inspection file item.
                 List<CorrectionItemBean> list = isExistShipInspectFileItem();
@@ -444,13 +462,32 @@
         if ("CORRECTION_ITEM_ADD".equals(operateType)) {
             correctionItemList.add(itemBean);
         } else if ("CORRECTION_ITEM_UPDATE".equals(operateType)) {
-            // Replaces the row tapped before the edit was chosen.
-            correctionItemList.set(itemPosition, itemBean);
+            // Replaces the item that was sent to the edit screen, at the row it has now. If the
+            // list was refilled without it, the result is dropped so no other row is overwritten.
+            int index = indexOfCorrectionItem(currentItem);
+            if (index >= 0) {
+                correctionItemList.set(index, itemBean);
+            }
         }
         // Cleared so that a later event without a new add or edit is ignored.
         operateType = null;
         viewModel.itemCount.set(String.valueOf(correctionItemList.size()));
         itemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找整改项当前所在的行
+     * 不在列表中时返回 -1
+     */
+    private int indexOfCorrectionItem(CorrectionItemBean itemBean) {
+        // Compared by reference, because two rows with equal content are still separate rows.
+        int size = correctionItemList.size();
+        for (int i = 0; i < size; i++) {
+            if (correctionItemList.get(i) == itemBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
